A login gives up the first time the server cannot be reached. On a phone that has just changed networks, a moment's gap ends the whole run, and the caller has to build another login to try again. Callers should be able to ask for a number of further tries with a pause between them. This applies only when the server was unreachable or timed out; refusals and conflicts must still end at once. The handler should hear of each coming try and its number. Interrupting the thread should end the waiting with the last result. Existing callers must see no change.

Today run() posts LOGIN_START, calls login() exactly once, stores whatever comes back in mResultCode, logs it and posts it. There is no path from a failed attempt to a second one. That is right for a wrong password, because asking again changes nothing, but it is harsh for LOGIN_SERVER_ERROR and LOGIN_TIMEOUT, which often describe a passing state of the network and not the account.

The constants already draw the line I need. LOGIN_TIMEOUT is documented as no network, or a server that did not answer in time, and LOGIN_SERVER_ERROR is the 502 beside it. Both say that the login never got a fair hearing. The other results say something about the account, the resource or an unexpected failure, so repeating them is either pointless or, for a conflict, likely to start two clients pushing each other off.

I leave LOGIN_SERVER_NOT_RESPON out as well, though it looks temporary. By its meaning the connection is open at that point and the credentials have probably been sent, so a second login on the same stream is a different matter from trying to reach the server again. Whether the stream is reopened depends on the reconnect argument, and I don't want the new option to carry hidden rules about that. A short comment records the exclusion, so nobody takes it for an oversight.

The loop belongs in run(), around login(), and not inside login(). One call to login() stays one attempt with one code, and run() stays the place that decides what to post. Since login() takes no arguments and returns a plain code, calling it again needs no restructuring. It probably also checks the state of the connection on entry, so a connection that some other code logs in during the pause should simply come back as a success; that is worth confirming.

The alternative is to let each caller loop. XmppConnectionManager runs the object directly and reads getResultCode(), so it could do so, but the live meeting's manager hands over a Handler and would have to restart a login from message handling. Each would then need its own idea of which codes are worth repeating. Keeping the rule beside the codes avoids two versions of it.

The option comes in as a second constructor with a count and a delay, and the present constructor passes zero for both. With a count of zero the loop condition fails at once: nothing sleeps, no extra message goes out, and the sequence is the same as now. Setters would also work, but the other settings here are final fields filled at construction, and values that could change in the middle of a run would only invite questions.

Take a handler and a server whose attempts would give 502, then 504, then success. Under the present lines the handler receives 1 and then 502, and getResultCode() returns 502. With two retries and a delay of 3000 milliseconds, it receives 1, then 7 with arg2 equal to 1, then after the pause 7 with arg2 equal to 2, and finally 3. The result is 3, and the intermediate 502 and 504 are never posted as though they were final.

Take instead an account refused with 401 and the same two retries. The handler gets 1 and then 401 both before and after the change, because 401 is not one of the codes that allow another try. If every attempt gives 502, the new run makes three attempts, posts two retry messages and ends on 502, so the caller still learns the real reason at the end.

The retry message goes out before the pause and not after it, because the pause is the stretch in which a screen would otherwise sit silent. It needs a code of its own: posting LOGIN_START again would look like a new login, and posting the failure would make a handler close its progress display too early. I pick 7, which differs from the codes used here; whether some handler elsewhere already gives 7 a meaning still has to be checked. The number travels in arg2, which the other codes leave at zero.

Waiting brings in interruption. If the thread is interrupted during the pause, the loop stops, the interrupt flag is set again for whoever owns the thread, and the last failure is stored and posted as the result. This matters when someone leaves a live meeting: closing the connection during a pause would not by itself prevent the next attempt from opening it again, so a caller that asks for retries has to interrupt the thread too. The new constructor's comment says how to give up waiting, and also that the pauses block the running thread, which rules out the main thread.

Two argument values need care. A negative count needs no special handling, since the loop starts at 1 and never enters. A negative delay would make Thread.sleep throw IllegalArgumentException out of run(), leaving the handler with a start and no result, so the constructor raises it to zero. getResultCode() needs no change: mResultCode is still assigned once per run, after the loop, so a first run that is pausing between attempts still reads as not ended. The class comment, however, lists the messages in order and has to mention the one that can now come in between.

Tests should pin the message sequence with a connection that fails a set number of times. The old constructor must give exactly two messages on a 502. With two retries, recovery on the third attempt must give the four messages above, and permanent failure must stop after three attempts. A 401 or a 409 must lead to one attempt whatever the count. Finally, a thread interrupted during a long delay must finish promptly, keep its interrupt flag and report the last failure, and a null handler must work with retries just as it does without.

@@ -15,7 +15,8 @@
  * and result are posted to the handler as messages whose arg1 (and what) is the code:
  * {@link #LOGIN_START} first, then one of {@link #LOGIN_SUCCESS}, {@link #LOGIN_FAIL},
  * {@link #LOGIN_SERVER_NOT_RESPON}, {@link #LOGIN_USER_ACCOUNT_ERROR}, {@link #LOGIN_FORBIDDEN},
- * {@link #LOGIN_CONFLICT}, {@link #LOGIN_SERVER_ERROR}, {@link #LOGIN_TIMEOUT}. The result also
+ * {@link #LOGIN_CONFLICT}, {@link #LOGIN_SERVER_ERROR}, {@link #LOGIN_TIMEOUT}. When retries are
+ * asked for, a {@link #LOGIN_RETRY} comes in between before each of them. The result also
  * stays in {@link #getResultCode()}. Used by the main connection (XmppConnectionManager) and the
  * live meeting's (LiveConnectionManager).
  */
@@ -41,6 +42,11 @@
     public static final int LOGIN_SERVER_ERROR = 502;
     /** No network, or the server did not answer in time. */
     public static final int LOGIN_TIMEOUT = 504;
+    /**
+     * Not a result: the server could not be reached and, unless the thread is interrupted, another
+     * try follows. arg2 is the number of that retry, from 1. Only sent when retries are asked for.
+     */
+    public static final int LOGIN_RETRY = 7;
 
     private final String mAccount;
     private final String mPassword;
@@ -52,6 +58,10 @@
     private final boolean mReconnect;
     /** Which login this is, for the log: 1 the main connection, 2 the live meeting's. */
     private final int mLoginType;
+    /** How many more times an unreachable server is tried after the first. */
+    private final int mRetries;
+    /** Milliseconds to wait before each retry. */
+    private final long mRetryDelay;
 
     private volatile int mResultCode;
 
@@ -68,6 +78,21 @@
      */
     public LoginThread(String account, String password, String resource, Handler handler,
                        XMPPConnection connection, Context context, boolean reconnect, int loginType) {
+        this(account, password, resource, handler, connection, context, reconnect, loginType, 0, 0);
+    }
+
+    /**
+     * Same, but a server that cannot be reached ({@link #LOGIN_SERVER_ERROR} or
+     * {@link #LOGIN_TIMEOUT}) is tried again before that code becomes the result. Every other code
+     * ends the run at once. The waits block the thread that runs this, so it must not be the main
+     * thread; interrupt it to give up waiting, the last code is the result then.
+     *
+     * @param retries    how many more times to try after the first; 0 or less for none
+     * @param retryDelay milliseconds to wait before each retry; less than 0 counts as 0
+     */
+    public LoginThread(String account, String password, String resource, Handler handler,
+                       XMPPConnection connection, Context context, boolean reconnect, int loginType,
+                       int retries, long retryDelay) {
         mAccount = account;
         mPassword = password;
         mResource = resource;
@@ -76,12 +101,21 @@
         mContext = context;
         mReconnect = reconnect;
         mLoginType = loginType;
+        mRetries = retries;
+        mRetryDelay = Math.max(0, retryDelay);
     }
 
     @Override
     public void run() {
         sendCode(LOGIN_START);
         int code = login();
+        for (int retry = 1; retry <= mRetries && isUnreachable(code); retry++) {
+            sendCode(LOGIN_RETRY, retry);
+            if (!waitForRetry()) {
+                break;
+            }
+            code = login();
+        }
         mResultCode = code;
         TimberUtil.i(TAG, "login type " + mLoginType + " of " + mAccount + "/" + mResource + ": " + code);
         sendCode(code);
@@ -142,13 +176,36 @@
         }
     }
 
+    /** Whether the code says that the server was not reached, so that trying again may help. */
+    private static boolean isUnreachable(int code) {
+        // Not LOGIN_SERVER_NOT_RESPON: the connection is open then, only the login went unanswered.
+        return code == LOGIN_SERVER_ERROR || code == LOGIN_TIMEOUT;
+    }
+
+    /** Waits before the next retry; false when the thread was interrupted and should give up. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(mRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendCode(int code) {
+        sendCode(code, 0);
+    }
+
+    private void sendCode(int code, int arg2) {
         if (mHandler == null) {
             return;
         }
         android.os.Message msg = mHandler.obtainMessage();
         msg.what = code;
         msg.arg1 = code;
+        msg.arg2 = arg2;
         mHandler.sendMessage(msg);
     }
 
